When the dynamic UI XML does not load as expected, the log says almost nothing useful. Schema errors are logged without their line or column. An unbalanced end tag produces only "Parsing error.". A start tag that fails to become an element logs the exception but not the tag or its position. Limit attributes that name no system property are skipped silently. Parser warnings are dropped. A failure to read the supported-device properties leaves no trace. The log should show which tag, where in the file, and what the parser fell back to, so broken configuration files can be found. Parsing behaviour and the exceptions callers receive should stay exactly as they are.

The parser drives the whole dynamic UI: the entry control, the LDN dialog and the load action all hand it a stream and a UIParent, and whatever it builds is what the user sees. When something in that XML is off, the handler either aborts through SetupPOSException or quietly keeps going with a half-built tree. In both cases the log is the only place to learn why, and today it says very little.

Look at the failure paths as they stand. error() calls Log.fatal(e.getMessage()) and rethrows. A SAXParseException knows its line, column and system id, but none of that reaches the log, so a schema violation in a large description file points nowhere. warning() and fatalError() are not overridden. DefaultHandler's warning() does nothing, so parser warnings vanish. Its fatalError() rethrows without logging, so a well-formedness error only surfaces as the bare message inside the SetupPOSException the caller gets.

endElement catches EmptyStackException and logs the literal "Parsing error.". That exception comes from m_objElementStack.pop() running out. The cause is an end tag with no matching push. The log names neither the tag nor where it is. startElement has the same gap: its catch for SetupPOSException logs only Log.warn(e), without the localName being processed. That matters more than it looks. When the failure happens before m_objElementStack.push, the element never lands on the stack. Its children are then added to the enclosing element, and its end tag pops the parent instead. The "Parsing error." lines that show up later are probably the aftermath of that one earlier failure, and nothing in the log links the two.

In the limit evaluation, each attribute name is used as a system property key inside a try that swallows everything. For devsupport and backwardsComp that is expected, since they have their own branches. For any other attribute whose name is not a real system property, actualOS stays null. None of the three branches matches, and the attribute has no effect. A typo such as osname instead of os.name therefore turns a filter into a no-op with no trace at all.

Finally, the constructor's catch for SetupPOSException has only a comment. If reading the device properties fails, some TM checks keep their previous static values and devsupport limits may show or hide blocks unexpectedly. Nobody can tell this happened.

Some of these messages need a position, and SAX already offers one: the parser calls setDocumentLocator before the first event. I will override it, store the Locator in a new instance field, and add a small private helper. The helper returns " (line L, column C)", or an empty string when no locator was supplied, so messages read cleanly either way. For SAXParseException I use the exception's own getLineNumber, getColumnNumber and getSystemId through a second static helper, because those are exact for the error and the locator may already have moved on. With parse(InputStream) the system id is normally null, so the helper leaves it out in that case instead of printing "null".

The new messages go only through Log.warn and Log.fatal with a String, which the file already uses. There is no finer level I can rely on here, so I deliberately do not log every limit decision. At warn level that would flood the log on each dialog load. I log only things that indicate a broken or suspicious configuration.

For limits, the cleanest hook is a new branch before the existing actualOS != null branch: when actualOS is null, warn with the attribute's local name and position. The devsupport and backwardsComp branches come first, so their attributes never reach it. Before, that case fell through every branch. Now it logs and still changes nothing, so m_bIgnore comes out the same. Take a limit whose only attribute is osname="linux". getLength() is 1, so m_bIgnore starts false. getProperty("osname") is null, so toLowerCase throws and actualOS stays null. The block is shown silently. After the change the block is still shown, and the log gains "limit attribute 'osname' does not name a system property and is ignored (line 12, column 30)", with the locator's real numbers. I considered also warning when os.version does not parse as a double. On most non-Windows systems it never does, so that warning would fire on every limit and be noise.

For unbalanced end tags, the endElement message becomes "Parsing error: end tag </name> has no matching start element" plus the location. The "Parsing error" prefix stays so existing log searches still match. In the startElement catch I log "Could not process start tag <name>" with the location, then keep the existing Log.warn(e) so the stack trace or cause is not lost. I also extend the comment there to say the element is not pushed, which explains the follow-on pops.

Take an example where UIFactory.getElement probably throws for <widgett> inside a description element. Today the log holds the exception and later an unexplained "Parsing error.". After the change it first says "Could not process start tag <widgett> (line 40, column 12)", and any later unbalanced-end message names its tag and line too. The causal chain becomes readable.

In parse() the exceptions stay exactly as they are: same type, same message, same order. ParserConfigurationException, IOException and a non-parse SAXException (for example a rejected schema property in setProperty) are now logged with Log.fatal before being wrapped, since no handler has seen them. SAXParseException gets its own catch ahead of SAXException that only wraps. It has probably already been logged with its position by error() or fatalError(), and logging it twice would just duplicate lines. That extra catch changes nothing for callers, because the thrown SetupPOSException carries e.getMessage() as before.

warning() is overridden to log the described exception and return, keeping DefaultHandler's continue-parsing behaviour. fatalError() logs and rethrows, matching what the default did apart from the logging. The constructor catch logs that the device properties could not be read, the current values of the four checks, and the exception message. That shows exactly which values the devsupport comparisons will use, including any carried over from an earlier parser instance.

A test should pin down several things. A document with a limit attribute naming no property still shows its block and produces one warning that names the attribute. A schema-invalid document still makes parse() throw SetupPOSException with the parser's message, and the fatal log line includes line and column. A document that makes UIFactory fail on one tag yields a warning naming that tag. Parser output for valid documents must stay identical: same element tree, same ignore decisions.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -60,6 +61,12 @@
 	 * Used to keep track of nesting state of element objects
 	 */
 	private Stack m_objElementStack = new Stack();
+	
+	/**
+	 * Document locator supplied by the SAX parser, used to report where in the xml file a
+	 * problem was found. Null until the parser supplies one.
+	 */
+	private Locator m_objLocator = null;
 	
 
 	/**
@@ -95,6 +102,9 @@
 			
 		} catch (SetupPOSException e) {
 			//use default values for all TM checks if there is an issue reading from properties
+			Log.warn("Could not read supported device properties, devsupport limits compare against '"
+					+ TM_check + "', '" + TM_TMOLD_check + "', '" + TM_TMLD_check + "', '" + TM_T88III_check
+					+ "': " + e.getMessage());
 		}
 	}
 	
@@ -140,7 +150,7 @@
 			}
 		} catch (EmptyStackException e){
 			// An unbalanced end tag is only logged and parsing continues.
-			Log.warn("Parsing error.");
+			Log.warn("Parsing error: end tag </" + localName + "> has no matching start element" + getLocation());
 			
 		}
 	}
@@ -151,9 +161,26 @@
 	 */
 	public void error(SAXParseException e) throws SAXParseException
 	{
-		Log.fatal(e.getMessage());
+		Log.fatal(describe(e));
 		// Rethrowing aborts the parse, so schema validation errors reach parse() and are rethrown
 		// as SetupPOSException.
+		throw e;
+	}
+	
+	/**
+	 * Called for recoverable parser warnings. They are logged with their position and parsing continues.
+	 */
+	public void warning(SAXParseException e)
+	{
+		Log.warn(describe(e));
+	}
+	
+	/**
+	 * Called when the xml file is not well formed. Logged with its position, then rethrown to abort the parse.
+	 */
+	public void fatalError(SAXParseException e) throws SAXParseException
+	{
+		Log.fatal(describe(e));
 		throw e;
 	}
 	
@@ -196,10 +223,17 @@
 		} catch (ParserConfigurationException e)
 		{
 			// Every failure reaches the caller as SetupPOSException carrying the original message.
+			// Failures the handler has not already logged are logged here first.
+			Log.fatal("Could not configure the validating XML parser: " + e.getMessage());
+			throw new SetupPOSException(e.getMessage());
+		} catch (SAXParseException e) {
+			// already logged with its position by error() or fatalError()
 			throw new SetupPOSException(e.getMessage());
 		} catch (SAXException e) {
+			Log.fatal("XML parser setup or parsing failed: " + e.getMessage());
 			throw new SetupPOSException(e.getMessage());
 		} catch (IOException e) {
+			Log.fatal("Could not read the dynamic UI xml or its schema: " + e.getMessage());
 			throw new SetupPOSException(e.getMessage());
 		}
 	}
@@ -255,6 +289,10 @@
 	                        }
 						} else if ( objAttributes.getLocalName(i).equals("backwardsComp")) {							
 							// backwardsComp attributes are not evaluated here
+						} else if (actualOS == null) {
+							// not a system property: the attribute cannot match and has no effect
+							Log.warn("limit attribute '" + objAttributes.getLocalName(i)
+									+ "' does not name a system property and is ignored" + getLocation());
 						} else if (actualOS != null && objectName != null){
 							// default check: ignore unless the system property value and the attribute value contain one another
 							m_bIgnore |= (((actualOS.indexOf(objectName)==-1) && (objectName.indexOf(actualOS)==-1)));
@@ -314,9 +352,44 @@
 				}
 			}				
 			} catch (SetupPOSException e) {
-				// Logged only; parsing continues with the next tag.
+				// Logged only; parsing continues with the next tag. If the element was not pushed on
+				// the element stack, its end tag pops the enclosing element instead.
+				Log.warn("Could not process start tag <" + localName + ">" + getLocation());
 				Log.warn(e);
 			}
 	}
+	
+	/**
+	 * Stores the locator the SAX parser supplies so that diagnostics can name a position in the xml file.
+	 */
+	public void setDocumentLocator(Locator objLocator)
+	{
+		m_objLocator = objLocator;
+	}
+	
+	/**
+	 * @return the current parse position as " (line L, column C)", or an empty string if the parser supplied no locator
+	 */
+	private String getLocation()
+	{
+		if (m_objLocator == null) {
+			return "";
+		}
+		return " (line " + m_objLocator.getLineNumber() + ", column " + m_objLocator.getColumnNumber() + ")";
+	}
+	
+	/**
+	 * Builds a log message for a parser error or warning that names where it occurred.
+	 */
+	private static String describe(SAXParseException e)
+	{
+		StringBuffer objMessage = new StringBuffer();
+		if (e.getSystemId() != null) {
+			objMessage.append(e.getSystemId()).append(' ');
+		}
+		objMessage.append("line ").append(e.getLineNumber()).append(", column ").append(e.getColumnNumber());
+		objMessage.append(": ").append(e.getMessage());
+		return objMessage.toString();
+	}
 
 }
